The querystring parser treats a fragment identifier as part of the parameters. Input such as "a=1&b=2#top" yields b = "2#top". Input such as "a=1&#section" is rejected as malformed. A '#' ends the query part of a URL, so the fragment should be ignored and only the real parameters returned. This matters for callers that pass the tail of a full URL.

Today parseQuerystring strips a leading '?' into a StringBuffer and then loops over the buffer, splitting on '=' and '&'. It never looks for '#'. Anything after a hash therefore falls through as ordinary text. If nothing in the fragment looks like a separator, the fragment is glued onto the last value. For "a=1&b=2#top" the second pass sees "b=2#top" with no ampersand, so the value is "2#top". If the fragment contains an ampersand, it is split off as a parameter of its own. "a=1#x&b=2" gives a = "1#x" and b = "2", although b is only part of the fragment. If the fragment starts right after an ampersand, as in "a=1&#sec", the second pass has "#sec" with no '=' and throws MalformedURLException for input that is a perfectly ordinary URL tail.

In a URL the first unencoded '#' always ends the query, and a literal hash inside a value has to be sent as %23. Truncating the buffer at the first '#' therefore cannot cut off real parameter data. I considered teaching the loop to treat '#' as a third delimiter next to '=' and '&'. That would mean threading another position through the malformed check and through questionMarkInValue. Removing the fragment once, before the loop starts, is simpler, and it leaves the splitting logic exactly as it is. I put that in a small private helper beside positionInBuffer and build it on positionInBuffer, in the same style as the other helpers.

Ordering matters. The cut has to happen after the leading '?' is removed and before the existing "nothing left to parse" check. If the cut ran before the charAt(0) test, an input of "#top" would leave an empty buffer and charAt(0) would throw. Running it after the strip means "?#top" becomes an empty buffer and falls into the existing empty-array return. An input of "#top" alone is not stripped, is truncated to nothing, and returns an empty array instead of throwing. The question-mark handling still works on what remains. "next=/p?x=1&y=2#f" now yields next = "/p?x=1&y=2" instead of "/p?x=1&y=2#f".

Worked examples. Today "a=1&b=2#top" gives two parameters, the second with value "2#top". Afterwards it gives a = "1" and b = "2". Today "a=1&#sec" throws MalformedURLException. Afterwards the buffer is "a=1&", and the first pass takes value "1" and deletes through the ampersand, which empties the buffer, so the result is the single parameter a = "1". Querystrings without a '#' are untouched because the helper leaves the buffer alone when positionInBuffer returns -1.

Tests should pin down a trailing fragment on the last value, a fragment that contains '&' and '=', a fragment directly after '&', the inputs "?#x" and "#x" giving an empty array, and a nested value with its own '?' followed by a fragment. A querystring without any hash should give the same parameters as before.

@@ -52,6 +52,10 @@
         // if it starts with a question mark, chop it off
         if (working.charAt(0) == '?')
             working.delete(0, 1);
+
+        // a '#' ends the querystring; the fragment after it belongs to
+        // the URL and not to any parameter
+        removeFragment(working);
 
         // if there is nothing left to parse, return an empty UrlParameter[]
         if (working.length() == 0) return new UrlParameter[0];
@@ -128,6 +132,20 @@
 
         return -1;
     }
+
+    /**
+     * Removes a fragment identifier from a querystring.
+     * In a URL the first '#' ends the querystring, so it and everything
+     * after it cannot belong to any parameter. A literal '#' inside a
+     * value has to be encoded, so no parameter data is lost.
+     * @param sb The StringBuffer holding the querystring
+     */
+    private static void removeFragment(StringBuffer sb)
+    {
+        int hashPosition = positionInBuffer(sb, '#');
+        if (hashPosition != -1)
+            sb.setLength(hashPosition);
+    }
     
     /**
      * Check to see if there is a question mark inside of the value subsection
